The home screen fails outright when the local database has no city or weather row. The first row of each list is read without checking, so an empty result throws from view creation and the dashboard never appears. Separately, when the weather icon URL cannot be fetched, the icon stays blank even though a copy from an earlier successful download may already be stored. The header should cope with these gaps: show whatever data exists, hide the weather block when there is none, and fall back to the stored icon when a download fails.

Right now setData calls cityInfo.get(0).getName() unconditionally. When Utils.showWeather_info is true, it also calls weatherInfo.get(0) several times for the day, date, temperature and icon URL. The field comments already admit that an empty result throws IndexOutOfBoundsException. Because setData runs inside onCreateView, that exception comes out of view creation and takes the whole home screen with it. The cause is simply that the code assumes the tables are populated, for example on a fresh install before any sync. An empty table is an ordinary condition, not corruption.

For the city name, I want an empty result to leave tv_cityName blank and let the rest of the screen build. I set the text to an empty string explicitly rather than leaving whatever the layout holds. That way the header never shows a design-time placeholder as if it were the city.

For weather, the code already has a graceful path for "no weather": the else branch hides ll_cityDetail, tv_cityDay and tv_cityDate. An empty weather list should mean the same thing as weather being switched off. So I compute whether a weather row exists and only enter the weather branch when both Utils.showWeather_info and that check hold. I prefer this to guarding each weatherInfo.get(0) call one by one. Piecemeal guards would leave a half-filled block showing an icon with no day or date. A single condition keeps the block all-or-nothing.

I also check the lists for null, not only for emptiness. The DBParser methods probably return a list in every case, but the check costs nothing and keeps the same behaviour in either case. dashboardMenus stays as it is. setupMenus already copes with an empty list by adding no rows, and its null behaviour is not something this task is about.

There is a side benefit. Global.dh is assigned at the very end of setData. Today, a crash at cityInfo.get(0) or weatherInfo.get(0) means the screen height is never stored. With the new conditions, setData always reaches that assignment.

The second weakness is in weatherIcon_Target. onBitmapLoaded shows the bitmap and saves it through Functions.save_weatherIcon. onBitmapFailed is empty, so a failed download leaves iv_cityTempIcon showing nothing. The offline fallback in setData only applies when no network connection is detected. If the device is online but the icon host fails, the saved copy is never used. In onBitmapFailed I look up Functions.has_weatherIcon and, when it returns a non-empty path, load that file into iv_cityTempIcon with Picasso. This mirrors the file load setData already does. I return early when MainActivity.instance is null, because both the lookup and Picasso.with need it, and the failure callback can arrive late.

One edge case is being offline with a saved file. setData already loads the file directly. If the URL request then fails, the fallback loads the same file into the same view again. That is redundant but harmless, since Picasso replaces the earlier request on that ImageView with an identical one. When no file is saved, the fallback does nothing, and the icon stays blank as today.

Two examples make the difference concrete. With cityInfo holding one row named "Springfield" and weatherInfo empty, and showWeather_info true, the present code sets the name and then throws at weatherInfo.get(0).getDay(). The new code shows "Springfield" and hides the weather block, exactly as if weather were off. With both lists empty, the present code throws at cityInfo.get(0). The new code shows a blank name and no weather block, and the menu grid still builds. A test should pin down that the fragment's view is created with empty city and weather results, and that the weather views are GONE in that case. It should also check that a failed icon load with a stored file ends with that file displayed. I also update the two field comments so they describe the new behaviour instead of the exception.

@@ -67,12 +67,12 @@
      */
     List<DashboardMenu> dashboardMenus = new ArrayList<DashboardMenu>();
     /**
-     * setData reads only element 0, so an empty result from the database throws
-     * IndexOutOfBoundsException when weather is shown.
+     * setData reads only element 0; when the database returns no row, the weather block is
+     * hidden as if weather were switched off.
      */
     List<WeatherInfo> weatherInfo = new ArrayList<WeatherInfo>();
     /**
-     * Element 0 supplies the city name, so at least one row is required.
+     * Element 0 supplies the city name; with no row the name is left blank.
      */
     List<CityInfo> cityInfo = new ArrayList<CityInfo>();
     View v;
@@ -133,6 +133,17 @@
 
         @Override
         public void onBitmapFailed(Drawable arg0) {
+            // A failed download falls back to the icon saved by an earlier successful load, so
+            // the header does not stay blank when the icon URL cannot be fetched.
+            if (MainActivity.instance == null) {
+                return;
+            }
+            String weatherFile = Functions.has_weatherIcon(MainActivity.instance);
+            if (!weatherFile.equalsIgnoreCase("")) {
+                Picasso.with(MainActivity.instance)
+                        .load(new File(weatherFile))
+                        .into(iv_cityTempIcon);
+            }
         }
     };
 
@@ -223,10 +234,16 @@
         tv_cityDate.setTextColor(Constants.font_color);
         tv_cityTemp.setTextColor(Constants.font_color);
 
-        tv_cityName.setText(cityInfo.get(0).getName());
-        // Utils.showWeather_info toggles the whole weather block; when it is false, only the city
-        // name stays visible.
-        if (Utils.showWeather_info) {
+        // An empty city result leaves the name blank instead of failing the whole screen.
+        if (cityInfo != null && !cityInfo.isEmpty()) {
+            tv_cityName.setText(cityInfo.get(0).getName());
+        } else {
+            tv_cityName.setText("");
+        }
+        // Utils.showWeather_info toggles the whole weather block; when it is false, or when no
+        // weather row is stored, only the city name stays visible.
+        boolean hasWeather = weatherInfo != null && !weatherInfo.isEmpty();
+        if (Utils.showWeather_info && hasWeather) {
             ll_cityDetail.setVisibility(View.VISIBLE);
             tv_cityDay.setVisibility(View.VISIBLE);
             tv_cityDate.setVisibility(View.VISIBLE);
